Several request holders in JCParam serve more than one kind of action. A `type` field picks the action, and that choice decides which other fields matter. Today a caller has to create the holder, set `type`, and remember which fields belong to it. If the caller forgets `type`, it silently stays 0, which means upload, start, leave or info depending on the class. This affects FileDeal, CameraDeal, RenderDeal, CallMedia, ConfMedia, ConfLeave, GroupDealMember, Net and Log. Each kind of action should be creatable in one step that sets the type together with its matching fields. Building holders by hand must keep working.

JCParam is a bag of plain holders. Each nested class has public or package-private fields and, until now, no methods at all. The header comment says so outright. Most holders describe one request, so filling them field by field is harmless. A second group is different: FileDeal, CameraDeal, RenderDeal, CallMedia, ConfMedia, ConfLeave, GroupDealMember, Net and Log each declare int constants for `type` (or `dealType`). The value of that field then decides which of the other fields the engine reads.

That design has one sharp edge. An int field starts at 0, and in every one of these classes 0 is a real action. FileDeal's 0 is UPLOAD, CameraDeal's and RenderDeal's 0 is START, ConfLeave's 0 is LEAVE, ConfMedia's 0 is LOCAL_AUDIO, CallMedia's 0 is ATTACH_CAMERA and Log's 0 is INFO. Take a caller who wants a download, sets `uri` and `path`, and forgets `type`. That caller gets a FileDeal with type 0, which is UPLOAD, carrying a path, a uri the upload ignores, and an `expireTime` of 0. Nothing flags the mistake. The comment on FileDeal already lists the pairings: UPLOAD with path and expireTime, DOWNLOAD with uri and path, CANCEL with only sessId. Callers have to keep those pairings in their heads.

What I want is one static factory per kind of action on each of these classes. Each factory creates the holder, sets the type constant, and copies in exactly the fields that kind uses. For FileDeal that means upload(path, expireTime), download(uri, path) and cancel(sessId). A call to download("some-uri", "/data/x.jpg") then yields type 1, uri "some-uri", path "/data/x.jpg", expireTime 0 and sessId 0. That is what a careful hand-filled object holds today, but now the type cannot be forgotten.

I considered two other routes. One is a constructor per class taking the type plus every field. That would replace the implicit no-argument constructor that JCCallImpl, JCMediaChannelImpl, JCMediaDeviceImpl and others rely on with `new JCParam.Call()` and the like. I would then have to add that constructor back, and a constructor taking the type as a plain int still lets a caller pass the wrong fields with it. The other route is a validation method the engine calls before use. That reports mistakes later, and only if someone remembers to call it. Named factories solve the problem where the object is built and leave every existing line working. The no-argument constructors stay, the fields keep their modifiers and defaults, and statements such as `leaveParam.type = JCParam.ConfLeave.TERMINATE` or `param.type = JCParam.CameraDeal.STOP` compile and behave exactly as before.

The source-only annotation interfaces, such as CallMediaType, ConfMediaType and LogType, exist today but nothing uses them. The shared private helpers take the type as a parameter, so I mark that parameter with the matching annotation. The annotations have no @Target, so putting them on a parameter is legal. They keep their source retention and stay members of their classes.

Where a class has several kinds that share fields, I route the factories through one private helper. CallMedia, ConfMedia, GroupDealMember and Log each get an `of` method that sets the common fields, and the public factories add whatever is specific. This keeps each factory short and makes the common part impossible to drift between kinds. FileDeal, CameraDeal, RenderDeal, Net and ConfLeave have little overlap, so their factories build the object directly.

For the field-to-kind pairings I follow the names and the existing comments, and I stay conservative. CameraDeal.start takes camera, view, width, height and framerate. stop takes the camera, and switchCamera takes the current and the switched-to camera. RenderDeal.start takes videoSource, view and renderType. stop takes videoSource, replace takes oldVideoSource and videoSource, and rotate takes videoSource and angle. For CallMedia, the four toggles take callId and enable. audioRecord also takes bothAudio and optionalValue, and videoRecord takes remote, optionalValue and the two record dimensions. ConfMedia has six plain toggles: localAudio, localVideo, localAll, localAudioOut, cdn and screenShare. It also has requestVideo with uri and pictureSize, bindCamera with camera, and record with recordParam. All of them take `on`, because the class comment says `on` switches whichever feature `type` picked. Fields whose role in a given kind I cannot be sure of, such as CameraDeal.callId or ConfMedia.frameRate, are not guessed at. They keep their defaults, and a caller can still set them on the returned object, since every field keeps its old modifier.

I cannot call one factory `switch`, because that word is reserved. The CameraDeal factory for SWITCH is therefore named switchCamera. For Log, the names info, error and debug read naturally at the call site.

Access rules need care. ConfLeave.type has no modifier so that only package code can choose TERMINATE, and the comment on it says exactly that. So ConfLeave.leave is public, like the class, while terminate gets no modifier. That keeps choosing TERMINATE limited to the package. I extend the field comment to mention terminate, so it stays true. GroupDealMember and its fields are package-private, so its add, remove and update factories are package-private as well. Making them public would suggest a wider reach than the class has.

GroupDealMember.remove only needs the user id. It passes 0 and null for memberType, displayName and tag, which are the defaults anyway. A removal built with the factory is therefore identical to `new GroupDealMember()` with dealType and userId set. Net gets a single change(oldNetType, newNetType) factory. CHANGE is its only constant, so the factory mainly saves two assignments and states the intent.

The header comment currently says the nested classes carry "no methods". That stops being true, so I rewrite the paragraph. It now says that the multi-action classes offer one factory per kind and that hand-filling is still supported. The JCPushImpl and JCStorageImpl examples in it stay. The factories only set fields and never call anything outside the class, so they change nothing about how MtcEngine reads these objects.

Tests should pin down, for each factory, the exact type value and every field it sets. Cases should include FileDeal.cancel(7) giving type 2 and sessId 7 with path and uri null, ConfLeave.leave(5) giving confId 5 and type 0, and ConfLeave.terminate(5) giving type 1. They should also pin the fields each factory leaves alone. For example, CallMedia.mute must leave videoRecordWidth, videoRecordHeight and optionalValue at 0 and null, and ConfMedia.localAll must leave uri, recordParam and camera null. A test that builds ConfMedia.localAll(3, true) should see confId 3, type 2 and on true, matching a holder filled by hand with `type = LOCAL_ALL`. That equivalence is the property worth guarding: every factory result must match what a correct manual fill produces today.

@@ -1,10 +1,12 @@
 /*
- * Groups plain parameter holders, nested classes that carry constants and mutable fields but no
- * methods. A caller creates one, sets the fields its request needs and hands it to an engine
- * method: JCPushImpl fills Push for MtcEngine.addPushInfo, and JCStorageImpl fills FileDeal for
- * MtcEngine.dealFile. Classes that cover several kinds of action declare int type constants beside
- * a source-only annotation interface, and their type field selects which of the other fields
- * apply.
+ * Groups plain parameter holders, nested classes that carry constants and mutable fields. A caller
+ * creates one, sets the fields its request needs and hands it to an engine method: JCPushImpl
+ * fills Push for MtcEngine.addPushInfo, and JCStorageImpl fills FileDeal for MtcEngine.dealFile.
+ * Classes that cover several kinds of action declare int type constants beside a source-only
+ * annotation interface, and their type field selects which of the other fields apply. Those
+ * classes also offer one static factory per kind of action, which sets type together with the
+ * fields that kind uses, so a caller need not remember the pairing. The factories only fill
+ * fields; every holder can still be created with new and filled by hand.
  */
 package com.zenrimex.cloud;
 
@@ -79,6 +81,14 @@
         public int type;
         public int oldNetType;
         public int newNetType;
+
+        public static Net change(int oldNetType, int newNetType) {
+            Net net = new Net();
+            net.type = CHANGE;
+            net.oldNetType = oldNetType;
+            net.newNetType = newNetType;
+            return net;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface NetType {}
@@ -134,6 +144,54 @@
         public int videoRecordWidth;
         public int videoRecordHeight;
 
+        public static CallMedia attachCamera(long callId, boolean enable) {
+            return of(callId, ATTACH_CAMERA, enable);
+        }
+
+        public static CallMedia mute(long callId, boolean enable) {
+            return of(callId, MUTE, enable);
+        }
+
+        public static CallMedia speakerMute(long callId, boolean enable) {
+            return of(callId, SPEAKER_MUTE, enable);
+        }
+
+        public static CallMedia uploadVideoStream(long callId, boolean enable) {
+            return of(callId, UPLOAD_VIDEO_STREAM, enable);
+        }
+
+        /**
+         * bothAudio and optionalValue are passed through as given.
+         */
+        public static CallMedia audioRecord(long callId, boolean enable, boolean bothAudio,
+                                            String optionalValue) {
+            CallMedia media = of(callId, AUDIO_RECORD, enable);
+            media.bothAudio = bothAudio;
+            media.optionalValue = optionalValue;
+            return media;
+        }
+
+        /**
+         * width and height go to videoRecordWidth and videoRecordHeight.
+         */
+        public static CallMedia videoRecord(long callId, boolean enable, boolean remote,
+                                            String optionalValue, int width, int height) {
+            CallMedia media = of(callId, VIDEO_RECORD, enable);
+            media.remote = remote;
+            media.optionalValue = optionalValue;
+            media.videoRecordWidth = width;
+            media.videoRecordHeight = height;
+            return media;
+        }
+
+        private static CallMedia of(long callId, @CallMediaType int type, boolean enable) {
+            CallMedia media = new CallMedia();
+            media.callId = callId;
+            media.type = type;
+            media.enable = enable;
+            return media;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CallMediaType {}
     }
@@ -220,6 +278,33 @@
         int memberType;
         String displayName;
         String tag;
+
+        static GroupDealMember add(String userId, int memberType, String displayName, String tag) {
+            return of(DEAL_MEMBER_ADD, userId, memberType, displayName, tag);
+        }
+
+        /**
+         * Only the user id matters for a removal; the other fields keep their defaults.
+         */
+        static GroupDealMember remove(String userId) {
+            return of(DEAL_MEMBER_REMOVE, userId, 0, null, null);
+        }
+
+        static GroupDealMember update(String userId, int memberType, String displayName,
+                                      String tag) {
+            return of(DEAL_MEMBER_UPDATE, userId, memberType, displayName, tag);
+        }
+
+        private static GroupDealMember of(int dealType, String userId, int memberType,
+                                          String displayName, String tag) {
+            GroupDealMember member = new GroupDealMember();
+            member.dealType = dealType;
+            member.userId = userId;
+            member.memberType = memberType;
+            member.displayName = displayName;
+            member.tag = tag;
+            return member;
+        }
     }
 
     public static class Message {
@@ -263,6 +348,29 @@
          * for cancel
          */
         public int sessId;
+
+        public static FileDeal upload(String path, int expireTime) {
+            FileDeal deal = new FileDeal();
+            deal.type = UPLOAD;
+            deal.path = path;
+            deal.expireTime = expireTime;
+            return deal;
+        }
+
+        public static FileDeal download(String uri, String path) {
+            FileDeal deal = new FileDeal();
+            deal.type = DOWNLOAD;
+            deal.uri = uri;
+            deal.path = path;
+            return deal;
+        }
+
+        public static FileDeal cancel(int sessId) {
+            FileDeal deal = new FileDeal();
+            deal.type = CANCEL;
+            deal.sessId = sessId;
+            return deal;
+        }
 
         /**
          * Has no members; the int constants above are the values for type.
@@ -304,6 +412,36 @@
         public int framerate;
         public int callId;
 
+        /**
+         * callId is left at 0; set it on the result when the camera belongs to a call.
+         */
+        public static CameraDeal start(String camera, SurfaceView view, int width, int height,
+                                       int framerate) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = START;
+            deal.camera = camera;
+            deal.view = view;
+            deal.width = width;
+            deal.height = height;
+            deal.framerate = framerate;
+            return deal;
+        }
+
+        public static CameraDeal stop(String camera) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = STOP;
+            deal.camera = camera;
+            return deal;
+        }
+
+        public static CameraDeal switchCamera(String camera, String switchedCamera) {
+            CameraDeal deal = new CameraDeal();
+            deal.type = SWITCH;
+            deal.camera = camera;
+            deal.switchedCamera = switchedCamera;
+            return deal;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CameraDealType {}
     }
@@ -325,6 +463,38 @@
         public int angle;
 
         public int renderType;
+
+        public static RenderDeal start(String videoSource, SurfaceView view, int renderType) {
+            RenderDeal deal = new RenderDeal();
+            deal.type = START;
+            deal.videoSource = videoSource;
+            deal.view = view;
+            deal.renderType = renderType;
+            return deal;
+        }
+
+        public static RenderDeal stop(String videoSource) {
+            RenderDeal deal = new RenderDeal();
+            deal.type = STOP;
+            deal.videoSource = videoSource;
+            return deal;
+        }
+
+        public static RenderDeal replace(String oldVideoSource, String videoSource) {
+            RenderDeal deal = new RenderDeal();
+            deal.type = REPLACE;
+            deal.oldVideoSource = oldVideoSource;
+            deal.videoSource = videoSource;
+            return deal;
+        }
+
+        public static RenderDeal rotate(String videoSource, int angle) {
+            RenderDeal deal = new RenderDeal();
+            deal.type = ROTATE;
+            deal.videoSource = videoSource;
+            deal.angle = angle;
+            return deal;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface RenderDealType {}
@@ -382,10 +552,25 @@
 
         public int confId;
         /**
-         * No public modifier, so only package code can choose TERMINATE; code outside the package
-         * always sends the default 0.
+         * No public modifier, so only package code can choose TERMINATE, directly or through
+         * terminate(), which is package-private too; code outside the package always sends the
+         * default 0.
          */
         int type;
+
+        public static ConfLeave leave(int confId) {
+            ConfLeave leave = new ConfLeave();
+            leave.confId = confId;
+            leave.type = LEAVE;
+            return leave;
+        }
+
+        static ConfLeave terminate(int confId) {
+            ConfLeave leave = new ConfLeave();
+            leave.confId = confId;
+            leave.type = TERMINATE;
+            return leave;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {}
@@ -465,6 +650,57 @@
         public String camera;
         public int pictureSize;
         public int frameRate;
+
+        public static ConfMedia localAudio(int confId, boolean on) {
+            return of(confId, LOCAL_AUDIO, on);
+        }
+
+        public static ConfMedia localVideo(int confId, boolean on) {
+            return of(confId, LOCAL_VIDEO, on);
+        }
+
+        public static ConfMedia localAll(int confId, boolean on) {
+            return of(confId, LOCAL_ALL, on);
+        }
+
+        public static ConfMedia localAudioOut(int confId, boolean on) {
+            return of(confId, LOCAL_AUDIO_OUT, on);
+        }
+
+        public static ConfMedia cdn(int confId, boolean on) {
+            return of(confId, CDN, on);
+        }
+
+        public static ConfMedia screenShare(int confId, boolean on) {
+            return of(confId, SCREEN_SHARE, on);
+        }
+
+        public static ConfMedia requestVideo(int confId, String uri, int pictureSize, boolean on) {
+            ConfMedia media = of(confId, REQUEST_VIDEO, on);
+            media.uri = uri;
+            media.pictureSize = pictureSize;
+            return media;
+        }
+
+        public static ConfMedia bindCamera(int confId, String camera, boolean on) {
+            ConfMedia media = of(confId, BIND_CAMERA, on);
+            media.camera = camera;
+            return media;
+        }
+
+        public static ConfMedia record(int confId, String recordParam, boolean on) {
+            ConfMedia media = of(confId, RECORD, on);
+            media.recordParam = recordParam;
+            return media;
+        }
+
+        private static ConfMedia of(int confId, @ConfMediaType int type, boolean on) {
+            ConfMedia media = new ConfMedia();
+            media.confId = confId;
+            media.type = type;
+            media.on = on;
+            return media;
+        }
     }
 
     public static class ConfSetAdaptiveAspect {
@@ -509,6 +745,25 @@
         public int type;
         public String log;
 
+        public static Log info(String log) {
+            return of(INFO, log);
+        }
+
+        public static Log error(String log) {
+            return of(ERROR, log);
+        }
+
+        public static Log debug(String log) {
+            return of(DEBUG, log);
+        }
+
+        private static Log of(@LogType int type, String log) {
+            Log entry = new Log();
+            entry.type = type;
+            entry.log = log;
+            return entry;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface LogType {}
     }
